Category.Builder only accepts a percentage that the caller has already worked out, so every place that builds categories from raw counts must compute count/total*100 by hand. That invites integer-division mistakes and lets a percentage disagree with its count. The builder should be able to take a count with the column total and derive the matching percentage, rejecting totals and counts that make no sense.

Today the builder has independent setters: setCount stores an Integer and setPercentage stores a Double, and nothing links them. The getPercentage Javadoc defines the percentage as count/total*100, but that arithmetic has to happen outside the class. A caller such as the test models passes setCount(3) together with setPercentage(75.0), doing the sum in its head. A caller that writes the obvious count / total * 100 with ints gets 0 for anything below the total. Nothing stops a count of 3 from being paired with a percentage of 12.0.

I want one builder call, setCountOf(count, total), that sets both the count and the percentage derived from it. The arithmetic goes into a small protected static helper on Category, percentageOf, placed next to validate. That keeps the definition of "percentage" in the class that documents it, and later code in the class can reuse it. I could fold the calculation into setCount or into build, but setCount(Integer) is already used with no total, and it must keep doing exactly what it does. An added method leaves every existing call untouched. I also leave cumPercentage alone. It depends on the order of the categories before this one, which a single category cannot know, so it stays the caller's job through setCumPercentage.

The helper computes count * 100.0 / total. Multiplying first in double arithmetic avoids the integer-division trap and keeps round cases exact. For count 3 and total 4 this gives 75.0, the same value the models currently pass by hand, and count 1 with total 4 gives 25.0. The calls setCount(3).setPercentage(75.0) and setCountOf(3, 4) therefore build equal categories. Under the present code the only way to get there is to supply the 75.0 yourself.

Edge cases are handled by rejecting input, not by producing odd numbers. A total of zero or below would mean dividing by zero or giving a negative share, so it throws IllegalArgumentException. A count below zero or above the total would give a percentage outside 0 to 100, so it throws too. I use IllegalArgumentException rather than DataModelException because this is a programming error at build time, not a failure reading or writing the model. The messages in Messages are probably worded around element and attribute names, which do not fit here. The setter computes the percentage before it assigns anything, so a rejected call leaves the builder's state as it was. Taking int parameters rules out a null count in this path. The existing setCount(Integer) still allows null, and validate still catches that at write or read time as before.

Nothing else in the file has to change: write, read, equals and hashCode already handle whatever percentage ends up in the field. A test should check that setCountOf(3, 4) builds a category equal to the hand-built one with 75.0. It should check that cumPercentage stays null, and that totals of 0 or -1, a count of -1, and a count of 5 with total 4 each throw. It should also confirm that after a rejected call the builder still builds with its earlier count and percentage.

@@ -194,6 +194,26 @@
 		}
 	}
 
+	/**
+	 * Compute the percentage (count/total*100) that a category with the given count represents
+	 * in a column with the given total.
+	 *
+	 * @param count the number of incidences of the category, between 0 and total
+	 * @param total the number of values in the column, greater than 0
+	 * @return the percentage, between 0.0 and 100.0
+	 * @throws IllegalArgumentException if total is not positive or count lies outside 0..total
+	 */
+	protected static Double percentageOf(int count, int total) {
+		if(total <= 0){
+			throw new IllegalArgumentException("total must be positive: " + total);
+		}
+		if(count < 0 || count > total){
+			throw new IllegalArgumentException("count must lie between 0 and " + total + ": " + count);
+		}
+		// Multiply before dividing in double arithmetic so 3 of 4 gives exactly 75.0.
+		return Double.valueOf(count * 100.0 / total);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -277,6 +297,17 @@
 			return this;
 		}
 
+		/**
+		 * Set the count together with the percentage it represents of total, so callers do not
+		 * have to compute count/total*100 themselves. The cumulative percentage is not touched.
+		 * An invalid total or count throws before anything is set.
+		 */
+		public Builder setCountOf(int count, int total){
+			f.percentage = percentageOf(count, total);
+			f.count = count;
+			return this;
+		}
+
 		public Builder setPercentage(Double percentage){
 			f.percentage = percentage;
 			return this;
